The bitmap callback in the large-preview loader repeats the same show/hide logic for the long-image view and the normal image view in both branches, each with its own null check. This makes the callback long and easy to get out of sync. The switching should be expressed once, with the long-image setup kept on its own, and what users see must not change.

In the preview `loadImage` overload, `setResource` works out `longImg` and then branches. The long branch makes `longImageView` visible and hides `imageView`, then turns on quick scale and zoom, sets the minimum scale type and hands over the bitmap through `ImageSource.cachedBitmap`. The other branch does the mirror image. It hides `longImageView` if it is not null, shows `imageView` and sets the bitmap on it. The visibility pair appears twice with the values swapped, and the zoom setup of the scale view sits inside an anonymous `ImageViewTarget`. That makes the callback the densest part of the class. Any later change to how the two views swap has to be made in two places.

I want the visibility decision in one place, driven directly by `longImg`. The long view gets `longImg ? View.VISIBLE : View.GONE` under a single null check, and the image view gets the opposite. The only remaining branch is about content: the bitmap goes either to the scale view or to the plain `ImageView`. I move the scale view setup into a private static helper on `GlideEngine`, placed just after the method, and keep the comment about Glide owning the bitmap next to the `cachedBitmap` call it explains. The anonymous target can call that helper directly. It needs no state from the target, only the view and the bitmap, so static is the honest signature. I considered merging everything into a single helper that also takes `imageView`. That would just move the duplicated branches somewhere else rather than remove them.

The order of calls stays the same. Before, and after, the long view's visibility is set first, then the image view's. Only after that is the content assigned. When `longImageView` is null, `longImg` is false by construction, so the null check around its visibility is the only guard needed. The long-image helper is reached only when `longImg` is true, which already implies a non-null view. The early return for a null `resource` and the `onHideLoading` call before it are untouched.

Take a bitmap for which `MediaUtils.isLongImg` reports true, with a non-null `longImageView`. Today the long view becomes VISIBLE, the image view GONE, and the scale view gets zoom enabled and the cached bitmap. With the new lines the ternaries give exactly VISIBLE and GONE, and the helper performs the same four calls. Now take the deprecated four-argument overload with `longImageView` null. Today `longImg` is false, the null check skips the long view, and the image view becomes VISIBLE with the bitmap set. With the new lines the same guard skips the long view, the image view gets VISIBLE, and `setImageBitmap` runs.

Nothing public changes, and `createGlideEngine` is untouched, so the picker configuration in the camera utility keeps working. A test should pin down the view states for both a long and a normal bitmap, with and without a long-image view. It should check that the long view is never touched when it is null.

@@ -69,23 +69,27 @@
                 }
                 boolean longImg = longImageView != null
                         && MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
+                // 长图和普通图二选一显示
+                if (longImageView != null) {
+                    longImageView.setVisibility(longImg ? View.VISIBLE : View.GONE);
+                }
+                imageView.setVisibility(longImg ? View.GONE : View.VISIBLE);
                 if (longImg) {
-                    longImageView.setVisibility(View.VISIBLE);
-                    imageView.setVisibility(View.GONE);
-                    longImageView.setQuickScaleEnabled(true);
-                    longImageView.setZoomEnabled(true);
-                    longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
-                    // Glide 管理这个 Bitmap，用 cachedBitmap 避免被回收
-                    longImageView.setImage(ImageSource.cachedBitmap(resource));
+                    showLongImage(longImageView, resource);
                 } else {
-                    if (longImageView != null) {
-                        longImageView.setVisibility(View.GONE);
-                    }
-                    imageView.setVisibility(View.VISIBLE);
                     imageView.setImageBitmap(resource);
                 }
             }
         });
+    }
+
+    /** 长图用可缩放控件显示 */
+    private static void showLongImage(SubsamplingScaleImageView longImageView, Bitmap resource) {
+        longImageView.setQuickScaleEnabled(true);
+        longImageView.setZoomEnabled(true);
+        longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
+        // Glide 管理这个 Bitmap，用 cachedBitmap 避免被回收
+        longImageView.setImage(ImageSource.cachedBitmap(resource));
     }
 
     /** 旧版长图接口 */
